The cash-out form lets a request go out half-filled. Submit is enabled whenever no request is running, so it can be pressed with no amount picked, with empty, zero or non-numeric points, or with a blank address. It can also be pressed with a package id that belongs to no package of the chosen method, even though no option shows as selected. The form should keep submit disabled until it is complete, say what is still missing, flag points that are not a whole number above zero, and show what will be requested before it is sent.

Today the cash-out body decides whether the button can be pressed from one thing only. The enabled argument passed to MaterialComponents.button is !state.inProgress. Once any method is chosen, the button is live. That holds while packageId is still null, while the points text is empty or "abc" or "0", and while address holds only spaces. The action it fires is a CashoutSubmitAction built from the callback, the method and the three holders, so whatever those holders contain at that moment is what the request is made of. The javadoc admits this openly with "The server checks the amounts", and that is the gap: the user only learns the form was incomplete from an error message after a round trip.

There is a quieter case as well. An option counts as selected when Objects.equals(packageId.getValue(), pack.packageId) holds for it. The holders are saveable and, as the code notes, never re-keyed when methods changes. If the stored id belongs to a package the chosen method no longer offers, or to another method's package that the select action does not clear (it receives packageId and points, and probably resets them, but that still has to be checked), then no option is drawn as selected. Yet submit still hands over that stale id. What the user sees and what gets sent disagree.

My plan is to work out, once per composition and inside the chosen branch, whether the form is complete. That answer then drives three things: the button's enabled flag, a hint line saying what is missing, and a summary line saying what would be requested. All of it stays inside this class. Its whole job is composing this form, so the rules belong next to the fields they judge.

To find the picked package I scan method.packages for the stored id, and only the chosen method's packages. A package counts only if it belongs to the method on screen. That settles the stale-id case without writing to any holder during composition, which would be a side effect of composing. If the method has packages and nothing matches, the form is simply not complete. A null stored id returns null before the scan, so a package whose own id happened to be null is not mistaken for a pick. When there are several matches the last one wins, which mirrors how chosen is found.

For points I want a strict parse. The text is trimmed, it must be non-empty, and it may hold only the characters '0' to '9'. Only then does it go to Long.parseLong. The result must be above zero, and overflow is caught as a NumberFormatException. I check characters myself because parseLong alone would accept a leading sign, and because Character.isDigit would let other scripts' digits through. "-5" is rejected at the minus sign and "0" at the final check. "0250" parses to 250, which I accept, since the server will probably read it the same way.

The missing-input rule checks the amount first and the address second, and names the first gap it finds. For a method with packages and no pick it says "Choose an amount to continue." For a points method it says "Enter the points to cash out." when the text is blank, and "Correct the points above to continue." when the text is present but invalid. For the address it reuses the field's own label, so a method whose hint is null yields "Payout address is required." To keep label and message from drifting apart, I compute that label once as addressLabel and pass it to both the address field and the rule. The field's visible label does not change.

Under the points field I add an inline error in the error colour. It shows only when the typed text is not blank and does not parse: "Points must be a whole number above zero." An empty field shows no error, because an empty field is not yet wrong, just unfinished. The hint line under the button covers that case.

The summary line sits above the button after the existing 16-unit spacer. It reads "Requesting " plus the package label plus a full stop when a package is picked, or "Requesting N points." when the points parse. It shows nothing otherwise. For a method with packages I pass null instead of the points text, so leftover points from another method cannot produce a misleading summary. The package label was built inline in the option call. I move it into a small packageLabel helper so the option and the summary cannot disagree. The option still reads "5 · 500 points" for an amount of 5 and 500 points, so the comment above it stays true.

The button becomes enabled only when !state.inProgress && missing == null. I keep the text and the RewardsCardsLambda label unchanged. The hint goes below the button in the muted colour and caption style. It is left out while a request runs, because the button already reads "Sending…" then, and a "missing" hint beside an in-flight request would be noise. I extend the existing inProgress comment to cover the new condition rather than writing a second one.

Every new conditional piece of UI gets its own startReplaceGroup / end(false) pair with a fresh key: the inline points error, the summary, and the hint. That matches how the rest of the method wraps its conditionals, so the slot table stays stable when they appear and disappear. For the changed argument of the new text calls I pass 0, which makes no stability claims and is always safe. The masks follow the existing calls with the same shape: 65530 where a colour and style are passed, as in the message text, and 65534 where only text and style are passed, as in the title.

Take a points-only method with no hint, points "0" and address "acct-1". Today the button is enabled and a request for zero points goes out. With the new rules, parsePoints("0") is null, so the field shows "Points must be a whole number above zero.". No summary appears, the button is disabled, and the hint reads "Correct the points above to continue.". With points "250" and address "   ", today's button is again enabled. Now the summary reads "Requesting 250 points.", the button stays disabled, and the hint reads "Payout address is required.". Once the address is "acct-1", missing is null and the button is enabled.

Take a method with one package of id "p1", amount 5 and 500 points, and a stored packageId of "p9". Today no option is highlighted but submit is live and would send "p9". Now the picked package is null, there is no summary, the button is disabled, and the hint says "Choose an amount to continue.". Tapping the option stores "p1". After that the summary reads "Requesting 5 · 500 points." and only the address stands between the user and submit.

Nothing changes for callers. The constructor, the kinds, the invoke contract and the kind-3 dashboard path are untouched, and the message area at the bottom still prefers an error over a success message. The only visible differences are the ones the task asks for. I also update both header comments so they no longer describe the button as disabled only during a request.

The helpers are static and package-private so they can be tested without a composer. Tests should pin down several things. parsePoints must reject null, "", "   ", "-5", "+5", "1.5", "0" and a value beyond the long range, and accept "7" and " 0250 " as 7 and 250. selectedPackage must return null for a null stored id and for an id not among the method's packages, and must return the last of duplicate ids. missingInput must check the amount before the address, report blank points differently from invalid points, and use the given label in the address message. summary must return null for a points method with unparseable text.

@@ -3,7 +3,8 @@
  * kind. Kind 3 hands the Dashboard and the three callbacks to a spaced, padded lazy list through
  * DashboardLambda. Kind 2 builds the cash-out form. Its method, package, points and address
  * holders are saveable. Each method card has a remembered select action, and the chosen method
- * shows either package options or a points field, then an address field and a submit button. The
+ * shows either package options or a points field, then an address field, a summary of the request
+ * and a submit button that stays disabled, with a hint saying why, until the form is complete. The
  * outcome message of the last request comes last. Any other kind throws IllegalStateException.
  */
 package contents;
@@ -115,8 +116,10 @@
 
     /**
      * The methods as cards; for the chosen one its packages or a points field, the address field
-     * labelled with the method's hint, and submit (disabled while a request runs); then the
-     * outcome of the last request with an OK that clears it. The server checks the amounts.
+     * labelled with the method's hint, a line naming what is requested, and submit (disabled while
+     * a request runs or while an amount or the address is missing or invalid, with a hint saying
+     * which); then the outcome of the last request with an OK that clears it. The server still
+     * checks the amounts; the form only keeps incomplete requests from being sent.
      */
     static void cashoutContent(List<CashoutMethod> methods, UiState state, Function4 onSubmit, Function0 onMessageShown,
             Composer composer, int changed) {
@@ -177,6 +180,13 @@
         composer.startReplaceGroup(-1833490511);
         if (chosen != null) {
             CashoutMethod method = chosen;
+            String addressLabel = method.hint != null ? method.hint : "Payout address";
+            // Only a package that belongs to the chosen method counts as picked. An id left over
+            // from another method, or from a package the list no longer offers, selects no option
+            // and so must not let the form be sent either.
+            CashoutPackage picked = method.packages.isEmpty() ? null : selectedPackage(method, packageId.getValue());
+            String missing = missingInput(method, picked, (String) points.getValue(), (String) address.getValue(),
+                    addressLabel);
             // A method with packages offers fixed amounts. One without packages gets a free points
             // field instead.
             if (!method.packages.isEmpty()) {
@@ -194,7 +204,7 @@
                     // An option is selected when packageId equals its id. For an amount of 5 and
                     // 500 points, the label reads "5 · 500 points".
                     OptionButtons.option(Objects.equals(packageId.getValue(), pack.packageId), choose,
-                            label(pack.amount + " · " + pack.points + " points", composer), null, false, null, null, null, null,
+                            label(packageLabel(pack), composer), null, false, null, null, null, null,
                             composer, 0);
                 }
                 composer.end(false);
@@ -203,23 +213,53 @@
                 InputFields.textField((String) points.getValue(), ContentParts.fieldUpdater(composer, points, 5), fillWidth, false, null,
                         ThemeTokens.tokenS, null, new TextVisualTransform(3, 123), null, true, 0, 0, null, null, composer,
                         1573248, 12779520, 8224696);
+                // An empty field is only unfinished; text that is there but does not parse is
+                // flagged right under the field.
+                String typed = (String) points.getValue();
+                composer.startReplaceGroup(-1833470355);
+                if (typed != null && !typed.trim().isEmpty() && parsePoints(typed) == null) {
+                    MaterialTextKt.text("Points must be a whole number above zero.", null, ColorTokens.error, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, styles.captionStyle, composer, 0, 65530);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 12));
             // With no hint on the method, the address field is labelled "Payout address".
             InputFields.textField((String) address.getValue(), ContentParts.fieldUpdater(composer, address, 6), fillWidth, false, null,
-                    label(method.hint != null ? method.hint : "Payout address", composer), null, null, null, true, 0, 0, null,
+                    label(addressLabel, composer), null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
             CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 16));
+            // The summary repeats the picked package's label, or the typed points once they parse,
+            // so the request can be checked before it is sent. Leftover points do not count for a
+            // method with packages.
+            String request = summary(picked, method.packages.isEmpty() ? (String) points.getValue() : null);
+            composer.startReplaceGroup(-1833466120);
+            if (request != null) {
+                MaterialTextKt.text(request, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, styles.bodyStyle, composer, 0, 65534);
+                CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
+            }
+            composer.end(false);
             // A new action is made on every recomposition. It is given the callback, the chosen
             // method and the three holders themselves rather than their current values.
             Function0 submit = new CashoutSubmitAction(onSubmit, method, packageId, points, address);
             // While state.inProgress is true, the button is disabled and reads "Sending…", so a
-            // second request cannot be started from here during one.
-            MaterialComponents.button(submit, androidx.compose.foundation.layout.c_2.b(fillWidth, 54f), !state.inProgress, null,
+            // second request cannot be started from here during one. It is also disabled while
+            // missing names a gap, so it can only be pressed once a package of this method is
+            // picked or a whole number of points above zero is typed, and the address is not blank.
+            MaterialComponents.button(submit, androidx.compose.foundation.layout.c_2.b(fillWidth, 54f),
+                    !state.inProgress && missing == null, null,
                     null, null, null, null, ComposableLambdaFactory.create(-474160458,
                             new RewardsCardsLambda(0, state.inProgress ? "Sending…" : "Request cashout"), composer),
                     composer, 48, 504);
+            // The hint is left out during a request, when the button already reads "Sending…".
+            composer.startReplaceGroup(-1833458233);
+            if (missing != null && !state.inProgress) {
+                CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
+                MaterialTextKt.text(missing, null, ColorTokens.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, styles.captionStyle,
+                        composer, 0, 65530);
+            }
+            composer.end(false);
         }
         composer.end(false);
         // An error takes precedence over a success message and is drawn in the error colour. With
@@ -256,4 +296,83 @@
         // call site.
         return ComposableLambdaFactory.create(text.hashCode(), body, composer);
     }
+
+    /** The text of a package option, for example "5 · 500 points" for an amount of 5 and 500 points. */
+    static String packageLabel(CashoutPackage pack) {
+        return pack.amount + " · " + pack.points + " points";
+    }
+
+    /**
+     * The package of the method whose id equals the stored one, or null when nothing is stored or no
+     * package of this method has that id. As with the methods, the last match wins.
+     */
+    static CashoutPackage selectedPackage(CashoutMethod method, Object storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        CashoutPackage found = null;
+        for (Object item : method.packages) {
+            CashoutPackage pack = (CashoutPackage) item;
+            if (Objects.equals(storedId, pack.packageId)) {
+                found = pack;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The typed points as a whole number above zero, or null when the text is null or blank, holds
+     * anything but the digits 0 to 9 once trimmed, does not fit in a long, or is zero.
+     */
+    static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the form cannot be sent yet, or null when it is complete. A method with packages needs one
+     * of its own packages picked, one without needs points that parsePoints accepts, and every method
+     * needs an address that is not blank. The first gap found is the one named.
+     */
+    static String missingInput(CashoutMethod method, CashoutPackage picked, String pointsText, String address,
+            String addressLabel) {
+        if (!method.packages.isEmpty()) {
+            if (picked == null) {
+                return "Choose an amount to continue.";
+            }
+        } else if (parsePoints(pointsText) == null) {
+            return pointsText == null || pointsText.trim().isEmpty() ? "Enter the points to cash out."
+                    : "Correct the points above to continue.";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return addressLabel + " is required.";
+        }
+        return null;
+    }
+
+    /** The line above submit: the picked package's label, or the parsed points, or null when there is neither. */
+    static String summary(CashoutPackage picked, String pointsText) {
+        if (picked != null) {
+            return "Requesting " + packageLabel(picked) + ".";
+        }
+        Long value = parsePoints(pointsText);
+        return value == null ? null : "Requesting " + value + " points.";
+    }
 }
